The end-of-batch branch of the upload status handler repeats itself in several places. The success and failure paths both recount the outbox and log the summary. The "All files are NOT Successfully uploaded" text is spelled out twice, once for the Toast and once for the log. The two failure lines each rebuild the same "of total" tail by hand. The arg1 test is also written twice.

This makes the summary hard to read, and a wording change could easily reach one copy and miss the other. The handler should be simpler to follow. Every text, count, Toast, log entry and step order must stay exactly as it is.

When a status string starting with "All" arrives, the handler closes the progress dialog if it is showing. It then clears messageBuffer and writes a summary with up to three lines: the success line with its percentage, a "Failed to Upload" line, and an "Errors in Archives files for Upload" line. Finally it branches on msg.arg1. Both arms of that branch set app.ready, call app.countOutboxZipFiles() and log the buffer. The failure arm differs only in two ways: ready becomes false, and a long Toast is shown with a failure sentence that is written out twice, once for the Toast and once for a logDebug call. The per-file branch tests msg.arg1 == -1 a second time, on its own.

The duplication is the whole problem. Nothing is broken, but the two arms are nearly mirror images, and the real differences, the value of ready and the failure Toast with its log line, are hidden among repeated calls. The failure sentence is the riskiest copy. If someone rewords the Toast, the log text silently drifts from what the user saw. The two failure lines also each spell out .append(" of ").append(app.zipCount).append(...). The archive line even splits that chain across three continuation lines in a different shape from the line above it, so it is hard to see that the two lines share a form.

My plan starts by reading the result once at the top of handleMessage, as a boolean succeeded equal to msg.arg1 == -1. Both branches then use it. The per-file branch's increment of uploadSuccessCount becomes if (succeeded), which is the same condition with a name. The final branch sets app.ready = succeeded directly instead of assigning true or false in separate arms.

Next I fold the two arms into one sequence. Assign ready, call countOutboxZipFiles(), and only when !succeeded build the failure sentence once into a local. That local feeds both the Toast and the logDebug call. After that comes the single log of messageBuffer, then showMessage() as before. I check the order carefully because the logger and the Toast are side effects. On success the old order was ready, recount, log buffer, and the new order is the same. On failure the old order was ready, recount, Toast, log failure sentence, log buffer. The new block runs ready, recount, then inside the if the Toast and the failure log, then the buffer log, which matches. The comment about partial failure describes the old arm, so I rewrite it to say that ready follows the batch result, that the outbox is recounted either way, and that only partial failure adds the Toast.

For the two failure lines I add a small private helper, appendOfTotal. It takes a label, a count and a suffix, and appends label, count, " of ", app.zipCount and the suffix to messageBuffer. I type the count parameter as long. The differences of the counters may be int or long, and both widen safely. StringBuffer and StringBuilder print the same digits for append(long) as for append(int), so the output text does not change. I leave the success line alone. It puts the percentage between the count and " of ", so forcing it through the helper would need another parameter for little gain. The comment above the failure block still holds, since the conditions and the counts stay the same.

I also considered simplifying the buffer reset. Today it is guarded by length() > 0 before delete(0, length()). Calling delete(0, 0) on an empty buffer is legal for both StringBuffer and StringBuilder and changes nothing, so the guard only adds lines. I drop it and call delete unconditionally. I considered setLength(0), but delete is already used here in exactly this way, and I would rather not depend on the buffer's exact type.

I am not moving the "All" and per-file branches into separate methods. That would reindent almost every line of the handler and hide the real simplification in noise. The dialog handling is also left alone on purpose. The final branch removes the dialog only when isShowing() is true, while the per-file branch removes it once uploadedCount reaches zipCount. Those are different conditions, and merging them would change behaviour.

As an example, take zipCount 8, uploadedCount 5 and uploadSuccessCount 2, with a final message whose arg1 is 0. Today the summary is "Upload Result", then the success line with 25.0 %, then "Failed to Upload 3 of 8 features to Server.\n" and "Errors in Archives files for Upload 3 of 8 archives.\n". Then ready becomes false, the outbox is recounted, and the Toast reads "All files are NOT Successfully uploaded to the Server. 2 files are Successfully uploaded to the Server". The same sentence is logged, then the buffer. After the change, the helper produces the same two lines character for character, ready is false, and the same sentence is shown and logged from the single local.

With arg1 of -1 and counts of 8, 8 and 8, neither failure line is written. Ready becomes true, the outbox is recounted and the buffer is logged, as before. A per-file message with arg1 of -1 still raises both uploadedCount and uploadSuccessCount, and any other arg1 raises only uploadedCount.

A test should drive the handler with a few per-file messages, some with arg1 -1 and some without, and then a final "All" message. It should assert the exact messageBuffer contents, the value of ready, and the order and text of the log calls, for both the success and the partial-failure outcome. The construction through new UploadStatusHandler(this) and the handleMessage signature do not change, so MOBISApplication needs nothing new.

@@ -19,6 +19,8 @@
     public void handleMessage(Message msg) {
         // The cast assumes obj holds a String; a message whose obj is null does nothing.
         String status = (String) msg.obj;
+        // An arg1 of -1 marks success for a single file and for the whole batch alike.
+        boolean succeeded = msg.arg1 == -1;
         if (status != null) {
             // Only this case-sensitive prefix ends the batch, so per-file status strings must not
             // begin with "All".
@@ -26,9 +28,7 @@
                 if (app.progressDialog.isShowing()) {
                 	app.activity.removeDialog(app.progressDialogId);
                 }
-                if (app.messageBuffer.length() > 0) {
-                	app.messageBuffer.delete(0, app.messageBuffer.length());
-                }
+                app.messageBuffer.delete(0, app.messageBuffer.length());
                 app.messageBuffer.append("Upload Result\n");
                 // zipCount is never set in this handler, so the percentage uses the total the
                 // application already holds; 2 successes of 8 gives 25.0.
@@ -42,43 +42,28 @@
                 // Failures are files that reported without -1. Files that never reported are
                 // counted as archive errors in the next block.
                 if (app.uploadSuccessCount < app.uploadedCount) {
-                	app.messageBuffer
-                            .append("Failed to Upload ")
-                            .append(app.uploadedCount - app.uploadSuccessCount)
-                            .append(" of ").append(app.zipCount).append(
-                                    " features to Server.\n");
+                	appendOfTotal("Failed to Upload ",
+                			app.uploadedCount - app.uploadSuccessCount, " features to Server.\n");
                 }
                 if (app.uploadedCount < app.zipCount) {
-                	app.messageBuffer
-                            .append("Errors in Archives files for Upload ")
-                            .append(app.zipCount - app.uploadedCount).append(
-                                    " of ").append(app.zipCount).append(
-                                    " archives.\n");
+                	appendOfTotal("Errors in Archives files for Upload ",
+                			app.zipCount - app.uploadedCount, " archives.\n");
                 }
-                if (msg.arg1 == -1) {
-                	app.ready = true;
-                	app.countOutboxZipFiles();
-                    MOBISApplication.log.logDebug("MOBISApplication",
-                    		app.messageBuffer.toString());
-                } else {
-                	// On partial failure, ready is cleared and a long Toast repeats the success
-                	// count alongside the summary that showMessage displays.
-                	app.ready = false;
-                	app.countOutboxZipFiles();
-                    Toast.makeText(
-                            app.getApplicationContext(),
-                            "All files are NOT Successfully uploaded to the Server. "
-                                    + app.uploadSuccessCount
-                                    + " files are Successfully uploaded to the Server",
+                // ready follows the batch result and the outbox is recounted either way. On
+                // partial failure a long Toast repeats the success count alongside the summary
+                // that showMessage displays.
+                app.ready = succeeded;
+                app.countOutboxZipFiles();
+                if (!succeeded) {
+                    String failure = "All files are NOT Successfully uploaded to the Server. "
+                            + app.uploadSuccessCount
+                            + " files are Successfully uploaded to the Server";
+                    Toast.makeText(app.getApplicationContext(), failure,
                             Toast.LENGTH_LONG).show();
-                    MOBISApplication.log
-                            .logDebug("MOBISApplication",
-                                    "All files are NOT Successfully uploaded to the Server. "
-                                            + app.uploadSuccessCount
-                                            + " files are Successfully uploaded to the Server");
-                    MOBISApplication.log.logDebug("MOBISApplication",
-                    		app.messageBuffer.toString());
+                    MOBISApplication.log.logDebug("MOBISApplication", failure);
                 }
+                MOBISApplication.log.logDebug("MOBISApplication",
+                		app.messageBuffer.toString());
                 app.showMessage();
             } else {
                 // Every non-final status counts as uploaded whatever its outcome, and only an arg1
@@ -90,11 +75,17 @@
                 if (app.uploadedCount >= app.zipCount) {
                 	app.activity.removeDialog(app.progressDialogId);
                 }
-                if (msg.arg1 == -1) {
+                if (succeeded) {
                     app.uploadSuccessCount++;
                 }
                 MOBISApplication.log.logDebug("MOBISApplication", status);
             }
         }
     }
+
+    // Appends one summary line made of the label, the count, " of ", the total and the suffix.
+    private void appendOfTotal(String label, long count, String suffix) {
+        app.messageBuffer.append(label).append(count).append(" of ")
+                .append(app.zipCount).append(suffix);
+    }
 }
